Both message families in PolicyResources, the content controller strings and the application messages, always resolve against the JVM's default locale. The bundles are looked up once without a locale and cached. Code that serves a user with a different language, or that needs text in a fixed language, has no way to get it. Callers should be able to ask for a message in a given locale, including parameterised application messages, and get it in that language with the normal fallback rules. Every existing call must keep returning exactly what it returns today.

PolicyResources holds two bundles. loadGlobalCCBundle fills bundleCC with ResourceBundle.getBundle(CC_RESOURCE_BUNDLE_NAME), and loadApplicationBundle fills m_bundleApplication with ResourceBundle.getBundle(CC_APPLICATION_RESOURCE_BUNDLE_NAME). Neither passes a Locale, so both use the default locale at the moment of first use. After that the result sits in a static field for the life of the class. The comment on getCCLocalizedString says this outright: it "Loads the default-locale bundle on first use". The class bills itself as the central place for localization, yet the only locale it can serve is the one the process started with.

Parameterised messages have the same limit. getMsg(String, String[]) builds new MessageFormat(strMsg), and that constructor also takes the default locale. So a caller that knows its user's locale cannot route it through the template lookup or the formatting.

What I want is a locale-aware path next to the existing one, with the existing one left exactly as it is. The content controller side gets a getCCLocalizedString that takes a Locale, plus a public accessor for the bundle of a given locale, which mirrors getGlobalCCBundle. The application side gets getMsg(String, Locale) and getMsg(String, String[], Locale). In every case a null locale means "do what the one-argument form does". That gives callers an easy way to pass through a possibly-absent user locale without branching.

The main design question is caching. The code hints at the obvious move: keep one static field per locale, or a map of them, next to bundleCC and m_bundleApplication. I don't want that. ResourceBundle.getBundle(String, Locale) already caches loaded bundles inside the JDK, keyed by name, locale and class loader. A second cache here would only add another unsynchronized structure. The existing lazy loads are already noted as racy, and a map shared across threads would be worse than a single reference. So the locale-specific path calls ResourceBundle.getBundle(name, locale) each time and touches neither static field. The default path keeps its cached field, so bundleCC stays public and populated exactly as before for anyone reading it directly.

I also considered changing loadGlobalCCBundle and loadApplicationBundle to take a locale. That would mean deciding what the cached field holds when callers ask for different locales, which is the same caching problem again. It would also change a public method other code may call. Leaving both loaders alone and routing only null through them keeps the old behaviour without any doubt.

Lookup and text handling stay in one place. The new content controller method hands its bundle to getLocalizedString, and the new getMsg(String, Locale) hands its bundle to getMsg(String, ResourceBundle). So the "?? Missing resource key:" and "[Missing resource key: ...]" markers, the empty-value "[Resource error: key: ...]" marker and the <string> tag stripping all apply unchanged to localized lookups.

For formatting, I move the body of getMsg(String, String[]) into a private helper that takes the template, the parameters and a locale. With a null locale it builds new MessageFormat(strMsg), exactly as today. With a locale it uses the MessageFormat(String, Locale) constructor. The existing two-argument getMsg becomes a call to that helper with a null locale, so its output is unchanged down to the constructor used. The comment that formatting happens even on a bracketed missing-key marker moves with the helper and stays true.

Failure behaviour matches the default path. If no bundle exists for the base name at all, ResourceBundle.getBundle(name, locale) throws MissingResourceException, just as the existing loads do. I note that in the accessor's doc comment rather than swallowing it. If a bundle exists for the base name but not for the requested locale, the standard fallback applies: the default locale's bundle, then the base bundle. The caller gets the best available text rather than a marker. Missing keys inside a found bundle still produce the markers from the shared methods.

Overload resolution needs a look, because getMsg now has four two- or three-argument forms. getMsg(String, Locale) joins getMsg(String, ResourceBundle) and getMsg(String, String[]). A call with a typed argument resolves as before. A call passing a bare null literal was already ambiguous between ResourceBundle and String[], so nothing that compiles today stops compiling. The three-argument getMsg is new and has no competitor. getCCLocalizedString only had a one-argument form, so adding a Locale overload is safe. The callers I know of use getMsg with a single key and getCCLocalizedString with a single key. Those resolve to the untouched one-argument methods and get identical strings.

Two examples. Take getMsg("PolicyConst.JobStatus.Ready") in a process whose default locale is English. Today it returns whatever the English, or base, application bundle holds for that key, and it still does, through the same cached field. Now take getMsg("PolicyConst.JobStatus.Ready", Locale.FRENCH). Today there is no such call. With the change it looks up the ContentControllerApplication bundle for French, returns the French entry if a French bundle defines the key, and otherwise falls back as described. A missing key such as getMsg("Foo", Locale.GERMAN) gives "[Missing resource key: Foo]", the same marker the default path gives. getMsg("Foo", (Locale) null) goes through loadApplicationBundle and m_bundleApplication and is byte-for-byte the same as getMsg("Foo").

For the parameterised case, getMsg(key, new String[] {"x"}, locale) formats the locale's template with the locale-aware MessageFormat. Since the arguments are Strings, the substituted text is the same whatever the locale. The gain is that the template itself comes from the right bundle, and any future non-string formats inside templates would follow the caller's locale.

Imports need java.util.Locale. I also update the class comment and the getCCLocalizedString comment so they say that default-locale resolution is the fallback, not the only option.

A test should pin down a few things. For a null locale and for the default locale, the new methods must return the same strings as the one-argument ones. A missing key through a locale-specific call must yield the same marker text. A locale with no bundle of its own must fall back rather than throw. And after a locale-specific call, bundleCC must stay null if it was null before, which shows the per-locale path does not disturb the cached default.

@@ -1,11 +1,14 @@
 package com.dorsalio.vcdn.application.cc.util;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * The PolicyResources class provides a central place for application level resource localization. 
+ * Messages resolve against the default locale unless a caller asks for a specific locale; the
+ * default-locale bundles are cached here, other locales rely on the caching done by ResourceBundle.
  *
  */
 public class PolicyResources {
@@ -66,10 +69,38 @@
 
 	/**
 	 * Loads the default-locale bundle on first use, then resolves the key.
+	 * Use getCCLocalizedString(String, Locale) to resolve against another locale.
 	 */
 	public static String getCCLocalizedString(String sKey) {
 		loadGlobalCCBundle();
 		return getLocalizedString(sKey, bundleCC);
+	}
+
+	/**
+	 * Returns the content controller bundle for the given locale. A null locale gives the cached
+	 * default-locale bundle. Other locales are looked up on each call and are not stored in
+	 * bundleCC; a missing bundle throws MissingResourceException just as the default-locale load does.
+	 *
+	 * @param locale Locale to load the bundle for, or null for the default locale
+	 * @return ResourceBundle for the locale, following the usual ResourceBundle fallback
+	 */
+	public static ResourceBundle getCCBundle(Locale locale) {
+		if (null == locale) {
+			return getGlobalCCBundle();
+		}
+		return ResourceBundle.getBundle(CC_RESOURCE_BUNDLE_NAME, locale);
+	}
+
+	/**
+	 * Resolves the key against the content controller bundle for the given locale.
+	 * A null locale behaves like getCCLocalizedString(String).
+	 *
+	 * @param sKey String message key
+	 * @param locale Locale to resolve the key for, or null for the default locale
+	 * @return String containing the localized version of the provided message key
+	 */
+	public static String getCCLocalizedString(String sKey, Locale locale) {
+		return getLocalizedString(sKey, getCCBundle(locale));
 	}
 	
 	// CONSTANTS
@@ -85,12 +116,28 @@
 		return getMsg(strKey, m_bundleApplication);
 	}
 	
+	/** @param locale Locale to resolve the key for; null means the default locale, as in getMsg(String) */
+	public static String getMsg(String strKey, Locale locale) {
+		return getMsg(strKey, getApplicationBundle(locale));
+	}
+	
 	/** @param arParams will be array of Strings to replace responsive slots within message */
 	public static String getMsg(String strKey, String[] arParams) {
-		String strMsg = getMsg(strKey);
+		return formatMsg(getMsg(strKey), arParams, null);
+	}
+
+	/**
+	 * @param arParams will be array of Strings to replace responsive slots within message
+	 * @param locale Locale for both the message lookup and the formatting; null means the default locale
+	 */
+	public static String getMsg(String strKey, String[] arParams, Locale locale) {
+		return formatMsg(getMsg(strKey, locale), arParams, locale);
+	}
+
+	private static String formatMsg(String strMsg, String[] arParams, Locale locale) {
 		// Formatting happens even when the message is a bracketed missing-key marker.
 		if (null != arParams && 0 != arParams.length) {
-			MessageFormat formatter = new MessageFormat(strMsg);
+			MessageFormat formatter = (null == locale) ? new MessageFormat(strMsg) : new MessageFormat(strMsg, locale);
 			strMsg = formatter.format(arParams);
 		}
 		return strMsg;
@@ -134,4 +181,14 @@
 		if (null == m_bundleApplication) m_bundleApplication = ResourceBundle.getBundle(CC_APPLICATION_RESOURCE_BUNDLE_NAME);
 	}
 
+	private static ResourceBundle getApplicationBundle(Locale locale) {
+		// A null locale uses the cached default-locale bundle; other locales are not stored here
+		// and a missing bundle throws MissingResourceException like the default load.
+		if (null == locale) {
+			loadApplicationBundle();
+			return m_bundleApplication;
+		}
+		return ResourceBundle.getBundle(CC_APPLICATION_RESOURCE_BUNDLE_NAME, locale);
+	}
+
 }
